The page dots always use the colors, radius and spacing read from resources when the view is built. A host that reuses the indicator over a differently themed or sized card has no way to restyle it. Callers should be able to override the dot colors and the dot size and gap at runtime, and the view should redraw or resize to match.

Today `initPaint` reads `mSelectColor`, `mNormalColor`, `mCircleRadius` and `mIndicatorSpace` from resources once, in the constructor. Nothing changes them afterwards. `onDraw` paints each dot in one of the two colors, with its center at radius + (2 * radius + space) * i. `onMeasure` computes the width as mCount * radius * 2 + (mCount - 1) * space and the height as radius * 2. The container probably builds the indicator with only a `Context`, through `new WidgetPagerIndicator(context)`, so there is no attribute set or style to restyle it either. The only public controls are `setCount` and `setCurrentPos`.

I want two public setters, split by what they affect. `setIndicatorColors(selectColor, normalColor)` takes color ints, not resource ids, and stores them. A color change does not touch the geometry, so it only calls `invalidate()`, as `setCurrentPos` already does. `setIndicatorSize(circleRadius, indicatorSpace)` stores pixel values. Both `onMeasure` and `onDraw` use those fields, so it has to call `requestLayout()` as well as `invalidate()`. Otherwise the view keeps its old measured box and clips or leaves gaps. I considered making the paint or the fields reachable by subclassing, or adding a constructor that takes colors. Setters fit better: the container only ever calls the `Context` constructor, and the existing class already works through plain setters.

For edge cases, I clamp negative sizes to zero with `Math.max`. A negative radius would give a negative measured height. A radius of zero gives a zero height and draws nothing visible, and that is acceptable for a caller who asks for it. The `mCount <= 1` early returns in `onDraw` and `onMeasure` are not touched. So with a single page the view still draws nothing and keeps the size from `super.onMeasure`, whatever the colors or size are. The javadoc on `initPaint` says colors and sizes come from resources once. That becomes false, so I reword it to say the resources give defaults that the setters can override.

Some examples. With the resource values radius 4 and space 6 and three pages, the view measures 36 by 8 and the centers sit at 4, 18 and 32. This stays exactly so as long as no setter is called, so existing callers see no change. After `setIndicatorSize(3, 4)` with three pages, the width becomes 3 * 6 + 2 * 4 = 26 and the height 6. The centers are 3, 13 and 23, and the last dot ends exactly at 26. After `setIndicatorColors(0xFFFF0000, 0xFF888888)` the size stays 36 by 8, and only the dot at `mCurrentPos` turns red.

A test should pin down that a view with count 3 measures 36 by 8 before the size setter and 26 by 6 after `setIndicatorSize(3, 4)` and a new measure pass. It should also check that negative arguments produce a zero size instead of a negative one. For colors, a test can draw into a bitmap-backed canvas and check the pixel at the selected dot's center.

@@ -54,7 +54,8 @@
     }
     
     /**
-     * Colors and sizes come from resources once, at construction.
+     * Default colors and sizes come from resources at construction. setIndicatorColors and
+     * setIndicatorSize can override them later.
      */
     private void initPaint(Context context){
         mSelectColor = ContextCompat.getColor(context, R.color.order_indicator_select);
@@ -110,4 +111,27 @@
         // Only a redraw is needed here, since changing the position does not change the size.
         invalidate();
     }
+
+    /**
+     * Overrides the resource colors of the selected dot and of the other dots. Both are color
+     * ints, not resource ids.
+     */
+    public void setIndicatorColors(int selectColor, int normalColor) {
+        mSelectColor = selectColor;
+        mNormalColor = normalColor;
+        // Colors do not change the size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Overrides the resource dot radius and the gap between dots, both in pixels. Negative values
+     * are treated as zero.
+     */
+    public void setIndicatorSize(int circleRadius, int indicatorSpace) {
+        mCircleRadius = Math.max(0, circleRadius);
+        mIndicatorSpace = Math.max(0, indicatorSpace);
+        // The measured width and height depend on both values, so the view is measured again.
+        requestLayout();
+        invalidate();
+    }
 }
